The scheduling summary dialog comes back where the user left the window, but always on its first tab. Someone who follows critical chain gaps or labor utilization across repeated scheduling runs has to click back to that tab every time. The dialog should reopen on the tab last viewed in the session, starting with Summary. Report generation without a GUI must behave as it does now.

The dialog already has a memory of sorts: it is built with savedBounds, a static rectangle, so its position and size survive from one report to the next. The tab selection has no such memory. The present lines hand tabs to setContentPane and call setVisible(true) without ever choosing a tab, so Swing's default applies and the first tab added is the one showing. That is presumably Summary, going by the order of the title constants. For a dialog that can pop up after every scheduling run, that is half a memory.

The natural counterpart to savedBounds is a second static value, savedTabTitle, which starts as SUMMARY. It has to be static for the same reason the bounds are: the selection belongs to the user's session and not to one report object. I prefer the title over the numeric index because the titles are already public constants that identify the tabs, and a title still points to the right content if somebody later reorders the tabs or puts one in between. I keep it in memory only; writing it to stored preferences would go further than the remembered bounds appear to, and would bring in a setting nobody needs yet.

Take a user who clicks Labor Utilization, closes the dialog and schedules again. Today the new dialog shows the first tab. With the change, the click stores "Labor Utilization", indexOfTab finds that title in the new pane, and setSelectedIndex brings it to the front before the dialog becomes visible, so there is no flicker. A user who never changes tabs keeps the value "Summary" and sees what they see now.

A few edge cases matter. indexOfTab returns -1 for a title that is absent, and setSelectedIndex with -1 would clear the selection, so I only select when the index is zero or greater and otherwise leave the default alone. The listener likewise ignores a selected index of -1, because getTitleAt would throw on it. Because the dialog is non-modal, two of them can probably be open together; each records its own clicks, the most recent click wins, and an open dialog is never switched by a click in another. I restore the selection before attaching the listener, so that only later selections get recorded.

The restoring belongs in the dialog branch, next to setContentPane. The branch that calls _configuredCallback stays as it is, and so does what the reporting API gets: it builds a non-subscribing instance and reads the sub-reports through getLatestReport, which has nothing to do with the selected tab. A test should pin down that a fresh session opens on Summary, that choosing Critical Chain in one pane makes the next pane start there, and that a pane lacking the remembered title keeps its default selection.

@@ -28,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CompositeSchedulingSummaryReport extends Report {
 
@@ -36,6 +38,12 @@
 	public static final String SUMMARY = "Summary";
 	public static final String CRITICAL_CHAIN = "Critical Chain";
 	public static final String LABOR_UTILIZATION = "Labor Utilization";
+
+	/**
+	 * Title of the tab the user last selected in any summary dialog. Static like the dialog bounds,
+	 * so the next dialog opens on the same tab.
+	 */
+	private static String savedTabTitle = SUMMARY;
 
 	/**
 	 * Static, so every instance of this report shares and updates the same remembered dialog
@@ -128,12 +136,34 @@
 					false, 390, 520, savedBounds);
 			
 			
+			restoreSelectedTab(tabs);
 			dialog.setContentPane(tabs);
 			dialog.setVisible(true);
 		}
 		else if (_configuredCallback != null) {
 			_configuredCallback.callback(this);
 		}
+	}
+
+	/**
+	 * Selects the remembered tab, if the given pane has it, and remembers every later selection
+	 * made in that pane.
+	 */
+	private static void restoreSelectedTab(final JTabbedPane tabs) {
+		int savedIndex = tabs.indexOfTab(savedTabTitle);
+		if (savedIndex >= 0) {
+			tabs.setSelectedIndex(savedIndex);
+		}
+		
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int selectedIndex = tabs.getSelectedIndex();
+				if (selectedIndex >= 0) {
+					savedTabTitle = tabs.getTitleAt(selectedIndex);
+				}
+			}
+		});
 	}
 
 	@Override
